When the CPU frequency file can't be read, the failure is swallowed and cpuFreq silently becomes empty, leaving nothing to show why. The collected device details are also never written to the log. Failed reads should leave a trace, and the non-identifying device details should be logged once when they are collected.

readCpuFreq wraps the read of the cpuinfo_max_freq file in a catch-all. A missing or unreadable file lands in `catch (Exception e)` and returns "". So does an empty file, where readLine gives null and the trim throws a NullPointerException. Nothing is recorded, so an empty cpuFreq looks exactly like a device that reports nothing. The TAG constant exists for logging, but its own comment admits this class never reads it. Only the load task uses it today.

I want a warning with the exception in that catch. The return value must stay "", because the field comment promises an empty string on failure. I also want one info line at the end of readDeviceInfo with the values that describe the hardware: cpuFreq, maxMemory, screenSize, osVersion and phoneType. deviceId, simSerial and imsi stay out of the log on purpose. They identify the phone and its subscriber, and a diagnostic line does not need them. Logging each field as it is set would add noise without adding information, so a single summary line is better. Both calls use Log with TAG, the same way FeedbackLoadTask already logs under FeedbackActivity.TAG.

This needs an import of android.util.Log. The TAG comment also has to be rewritten, since this class now reads the constant. The NullPointerException comment inside the try stays accurate: the exception is still caught and still becomes "", it is just logged first. Nothing callers rely on changes. The field values, the return values and the order of onCreate all stay as they are.

Take a device where the frequency file is missing, the heap limit is 268435456 bytes and the display is 320 by 470. Today cpuFreq ends up "" with no output at all. With the change there is first a warning carrying the FileNotFoundException, then an info line reading "device info: cpuFreq=, maxMemory=256M, screen=320*470, …". A test should check that the empty-file case still yields "" and that the info line never contains the device id, SIM serial or subscriber id.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,7 +29,7 @@
  */
 public class FeedbackActivity extends Activity {
 	/**
-	 * Kept as a constant for logging; nothing in this class reads it.
+	 * Log tag for this screen; also used by the load task.
 	 */
 	static final String TAG = "FeedbackActivity";
 
@@ -80,6 +81,9 @@
 		deviceId = tm.getDeviceId();
 		simSerial = tm.getSimSerialNumber();
 		imsi = tm.getSubscriberId();
+		// Identifiers (deviceId, simSerial, imsi) are deliberately left out of the log.
+		Log.i(TAG, "device info: cpuFreq=" + cpuFreq + ", maxMemory=" + maxMemory + ", screen="
+				+ screenSize + ", os=" + osVersion + ", model=" + phoneType);
 	}
 
 	/** 最高主频（kHz），读不到时为空 */
@@ -96,6 +100,7 @@
 				reader.close();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "cannot read cpu max frequency", e);
 			return "";
 		}
 	}
